The fundraiser slider modal accepts data for four grouped content cards, but only the first three can ever appear. A fourth group is taken in and silently dropped, so its suggestions never reach the user and the caller gets no sign of it.

The fourth group should be shown below the third, behave like the others when an item is picked, and be left out when its data is null. The message card, the first three cards, their order and the existing call must stay as they are. A caller that already passes a fourth group will now see it.

The method that matters is showDialog. It takes five maps, one for the message card and four for grouped cards, and copies all five into fields of the same names. After that it inflates the layout, adds the message card, creates one item click listener, and goes through the grouped cards one at a time. The parameter list promises four groups, so I expect to find four of these steps.

There are only three. The checks cover groupCardData1, groupCardData2 and groupCardData3, and right after the third one comes the call to show. groupCardData4 is assigned to its field and nothing in showDialog reads it again. The comments agree with the code and not with the signature: the one at the top says up to three grouped cards, and the one above the checks speaks of all three being null.

The cause is easy to see in the shape of the code. Each group has its own copy of the same block: test for null, construct a GroupedSuggestedContentCard, refresh it with the data, add its root view to slidersLlyt. Supporting another group means remembering to paste the block again, and nothing complains when that is forgotten. The compiler is content because Java does not require a parameter to be used, and this one is used only once, in the assignment.

The smallest answer is a fourth pasted block. It would work, but it keeps the structure that let the gap arise, and showDialog would grow further while already mixing data storage, window setup and card construction. I prefer to state the rule for a grouped card once, in addGroupedCard, and to call it four times on adjacent lines. A missing number then stands out at a glance.

I also consider replacing the four parameters with a list, which would remove the fixed count altogether. TeamFundraiserActivity constructs the modal with a listener and calls showDialog with separate arguments, so that signature has to stay. A second entry point taking a list would give two ways to do the same thing with no caller asking for it. Four named groups is what the method already offers, and the need is only to honour it.

Since the grouped part gets its own methods, I split the rest of showDialog along the same lines. setUpContentView inflates and binds the layout and prepares the window, addMessageCard adds the top card, and addGroupedCards creates the listener and adds the groups. showDialog is left with storing the data, calling these three and then calling show. The order of the work is the same as today, which matters in two places.

The first is binding. slidersLlyt is filled by ButterKnife.bind and is null before that, so any addView on it must come later. Today a comment inside showDialog guards this by pointing at the addView calls below it. Once those calls live in other methods the word below no longer helps, so the warning belongs in showDialog beside the sequence of calls. The field's own comment also has to say where the binding now takes place.

The second is show. It has to remain the last step so that the dialog appears with its cards already in place. Keeping it in showDialog, after addGroupedCards, preserves that, and its comment moves along with it.

The helpers read the data from the fields instead of from parameters. Those fields are declared as raw HashMap at present, so handing them to a method that takes HashMap<String, Object> would raise unchecked warnings. showDialog already receives maps of that exact type, so I give the fields the same type. Their names and package visibility do not change. Code in the same package that reads them still compiles; something that stores a differently typed map there would not, but that is improbable.

Take a call with a message, a first group, null for the second and third, and a fourth group. Under the present lines the container receives two children, the message card and the card for groupCardData1, and the fourth map is ignored. Under the new lines it receives three: the message card, the first group, and the fourth group directly beneath it. The null groups leave no gap, because no view is added for them.

Take another call in which all four groups are null. The present lines add only the message card, and the new lines do exactly the same, since each of the four calls to addGroupedCard finds null and adds nothing. With the first three groups set and the fourth null, the container holds four children before and after. So a caller sees a difference only when it passes a non-null fourth group, and that difference is the one wanted.

Picking an item needs no special treatment. The listener is created once and handed to every grouped card, and the fourth card gets the same instance. Its picks therefore arrive through onSliderItemClicked like those of the others, and the dialog closes the same way. The callback carries only the item data and does not say which card it came from. That holds for the first three cards today, so I write it down in the interface comment and leave the signature alone.

One thing still has to be checked on a device. A fifth card makes the content taller, and whether it stays reachable on a small screen depends on the layout resource. If the container sits inside something that scrolls, which is probable for a stack of cards, nothing more is needed. If it does not, the layout would need attention separately, because this class only appends children to slidersLlyt.

A test should pin down the number and order of children in slidersLlyt after showDialog: five with every group set, four when only the fourth is null, three for the mixed case above, and one when all groups are null. It should also pick an item in the fourth card and assert that the listener receives that item's map and that the dialog is no longer showing. The case with only the fourth group set is the most valuable one, since the present code shows nothing but the message card there.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal dialog that stacks one message card and up to three grouped content cards in a
+ * Shows a modal dialog that stacks one message card and up to four grouped content cards in a
  * vertical container, and reports which card item the user picks. showDialog stores the card data,
  * inflates and binds the layout, and then builds the cards. A click on any grouped item is passed
  * to the listener, when one is set, and closes the dialog. The dialog cannot be cancelled by back
@@ -29,12 +29,15 @@
     private Context context;
     private FundraiserSliderClickListener listener;
     /**
-     * Filled by ButterKnife.bind in showDialog and null until then.
+     * Filled by ButterKnife.bind in setUpContentView, which showDialog calls before it adds any
+     * card, and null until then.
      */
     @BindView(R.id.sliders_llyt)
     LinearLayout slidersLlyt;
 
-    HashMap messageCardData, groupCardData1, groupCardData2, groupCardData3, groupCardData4;
+    // Card data of the latest showDialog call; a null group means that its card is not shown.
+    HashMap<String, Object> messageCardData;
+    HashMap<String, Object> groupCardData1, groupCardData2, groupCardData3, groupCardData4;
 
 
     @OnClick({R.id.btn_close, R.id.iv_close})
@@ -61,11 +64,22 @@
     }
 
     public interface FundraiserSliderClickListener{
+        /**
+         * Receives the item picked in any of the grouped cards, without saying which card it was.
+         */
         void onSliderItemClicked(HashMap<String, Object> itemData);
     }
 
 
-    public void showDialog(HashMap<String, Object> messageCardData, HashMap<String, Object> groupCardData1, HashMap<String, Object> groupCardData2, HashMap<String, Object> groupCardData3, HashMap<String, Object> groupCardData4)
+    /**
+     * Shows the message card with the grouped cards below it, in parameter order. Passing null for
+     * a group leaves its card out, and the cards after it move up.
+     */
+    public void showDialog(HashMap<String, Object> messageCardData,
+                           HashMap<String, Object> groupCardData1,
+                           HashMap<String, Object> groupCardData2,
+                           HashMap<String, Object> groupCardData3,
+                           HashMap<String, Object> groupCardData4)
     {
         this.messageCardData = messageCardData;
         this.groupCardData1 = groupCardData1;
@@ -73,8 +87,20 @@
         this.groupCardData3 = groupCardData3;
         this.groupCardData4 = groupCardData4;
 
+        // Binding must come before any card is added, or slidersLlyt would still be null.
+        setUpContentView();
+        addMessageCard();
+        addGroupedCards();
 
-        // Binding must come before the addView calls below, or slidersLlyt would still be null.
+        // show comes last so that the dialog appears with all cards already in place.
+        show();
+    }
+
+    /**
+     * Inflates and binds the layout, which fills slidersLlyt, and prepares the dialog window.
+     */
+    private void setUpContentView()
+    {
         View view = getLayoutInflater().inflate(R.layout.fundraiser_slider_modal, null);
         setContentView(view);
         ButterKnife.bind(this, view);
@@ -84,13 +110,24 @@
         // window background.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setCancelable(false);
+    }
 
-        //Adding messageCard
+    /**
+     * Adds the message card to the container, which is still empty at this point.
+     */
+    private void addMessageCard()
+    {
         SuggestedContentMessageCard messageCard = new SuggestedContentMessageCard(context);
         // The message card is added first, so it sits above the grouped cards.
         messageCard.refreshView(messageCardData);
         slidersLlyt.addView(messageCard.getRootView());
+    }
 
+    /**
+     * Adds the grouped cards below the message card.
+     */
+    private void addGroupedCards()
+    {
         // One listener instance is shared by all grouped cards.
         GroupedSuggestedContentCard.ItemClickListener itemClickListener = new GroupedSuggestedContentCard.ItemClickListener() {
             @Override
@@ -104,33 +141,26 @@
             }
         };
 
-        // Each grouped card is added only when its data is non-null, in the given order; with all
-        // three null, only the message card shows.
-        if(groupCardData1 !=null)
+        // The order of these calls is the order on screen; with all four groups null, only the
+        // message card shows.
+        addGroupedCard(groupCardData1, itemClickListener);
+        addGroupedCard(groupCardData2, itemClickListener);
+        addGroupedCard(groupCardData3, itemClickListener);
+        addGroupedCard(groupCardData4, itemClickListener);
+    }
+
+    /**
+     * Appends one grouped card to the container, or does nothing when its data is null.
+     */
+    private void addGroupedCard(HashMap<String, Object> groupCardData,
+                                GroupedSuggestedContentCard.ItemClickListener itemClickListener)
+    {
+        if(groupCardData !=null)
         {
             GroupedSuggestedContentCard card = new GroupedSuggestedContentCard(context, itemClickListener);
-            card.refreshView(groupCardData1);
+            card.refreshView(groupCardData);
             slidersLlyt.addView(card.getRootView());
         }
-
-        if(groupCardData2 !=null)
-        {
-            GroupedSuggestedContentCard card = new GroupedSuggestedContentCard(context,itemClickListener);
-            card.refreshView(groupCardData2);
-            slidersLlyt.addView(card.getRootView());
-        }
-
-        if(groupCardData3 !=null)
-        {
-            GroupedSuggestedContentCard card = new GroupedSuggestedContentCard(context,itemClickListener);
-            card.refreshView(groupCardData3);
-            slidersLlyt.addView(card.getRootView());
-        }
-
-
-
-        // show comes last so that the dialog appears with all cards already in place.
-        show();
     }
 
     /**
